The video module always starts over when its playlist runs out: after the last item it pauses, announces a new playlist and plays the first section again. A host app cannot ask for anything else, although the module already keeps an internal looping setting. Let the host turn looping off. Playback should then end after the last item, with the last section reported complete once, and a later schedule refresh must not replay the finished item. The host also needs to be able to ask whether the playlist has finished. Looping stays the default.

The presenter already has a notion of looping, but it is half built. The field loopPlaylist is private, starts as true, and its comment says that it only gates the restart of the full video list after a scheduled video ends with no forced video to follow. The ordinary end of a playlist goes through onPlaylistComplete, whose present opening does not look at the field: it reports the section, pauses, clears fallbackSection and goes on to onPlaylistStart and the first section.

For a host this means that the module plays for as long as it is attached. A screen that wants to play a set of clips once and then offer something else has no clean way to do so. It could stop the module on the last onSectionComplete, but the presenter then carries on with its own pause and restart in the same call, so the host would be racing it. The decision belongs where the end of the list is recognised.

The smallest idea is a setter for the existing field and an early return in onPlaylistComplete. That is not enough, because ending has to be a state and not just an absence of restarting. Two paths show why. The first is onAlertsChanged: while scheduledVideo is null, it takes the current video id, looks up its metadata and plays it. The finished last item is probably still the current video of the playback manager, so the next schedule refresh would replay it. The second is a repeated skip at the end, which would report completion a second time.

So I want one boolean, playlistFinished, beside loopPlaylist. It becomes true when the list ends with looping off, and false when an item starts or when the host explicitly asks to begin again. I considered using a null fallbackSection as the marker, since completion clears it anyway. But it is also null before anything has played, and in that situation onAlertsChanged must still choose a first video. The two meanings need separate fields.

The ending itself goes into a small private method, finishPlaylist. It returns at once if the list is already finished. Otherwise it remembers the last section, pauses, clears the pending playback and fallbackSection, sets the flag, and only then reports the section complete. The looping path reports first and pauses afterwards. I choose the other order here on purpose: a host may well answer onSectionComplete by calling playSection for something new, and a pause after that callback would stop what the host has just started. Setting the flag first also means that the host can ask from inside the callback whether this was the end.

Hosts do need that question. onSectionComplete is also sent on an ordinary change of section, so by itself it does not tell the end of the list apart from a step to the next section. Adding a method to the listener interface would force every implementer to change, and it would reach outside this class. A public query, isPlaylistFinished, answers it without touching the interface. With looping off I do not send onPlaylistStart or its analytics event, because no playlist starts.

Take the case from the comment on resumePlayback: the playlist is [a, b, a] and the current video is the last a. Its last occurrence is at index 2 and lastIndex is 2, so the playlist counts as complete. Today the section is reported, the player pauses, and play goes back to the first section, every time. With looping off, the player pauses, the section is reported once and nothing else starts. A second resumePlayback, still on the last a, reaches finishPlaylist again and returns without a callback. With current b, index 1 is not 2, and the session skips ahead in both modes.

Now the refresh, with that same list finished on a and no scheduled video active. The present condition in onAlertsChanged asks only whether scheduledVideo is null, so it is true and a is handed to playVideo. With the extra test on playlistFinished the block is skipped and the player stays paused. Listeners still get the onPause that goes out just before the block, so a host which uses it as a sign that data has changed keeps receiving it.

Two calls mean an explicit new beginning and must leave the finished state. restart drops the cached data and the last section and then fetches again; if the flag survived, the fresh schedule would arrive and nothing would play. restartPlayback requests a playlist, and the playback that follows probably also comes through onAlertsChanged, so it has the same need. The video manager calls restartPlayback today, so that path is a live one. addCookies is different: it stores the cookies and repeats the fetches of start, but it drops no cached data and requests no playlist, so I leave a finished list finished there. A host that wants play to resume can call playVideo, playSection or restartPlayback.

In onItemStarted the flag is cleared before the listeners are told, so a host asking during onSectionChanged or onItemStarted gets false. Clearing it there rather than in each play method covers every way an item can begin, including a scheduled video that is forced in after the end. Such a video is deliberately not blocked: a host that turns looping off wants no repeats, which is not the same as wanting no live events.

Looping can also be switched back on after the list has ended. I do not want a setter to start playback as a side effect, so the new value only counts the next time the end is reached. If the user then skips from the finished item, onPlaylistComplete runs in looping mode, but the section has already been reported and fallbackSection is null. Calling notifySectionComplete at that point would hand it a null section, which is not a section any listener can be told about. So that path clears the flag and skips the report, and then loops as usual.

The existing use of the field keeps its meaning. With looping off, a scheduled video that ends with no forced successor does not bring back the full list. If no next item is known either, the code falls through to onPlaylistComplete and the list finishes there. The comment on the setter has to say this, because a host could otherwise expect the regular list to resume after a live event.

Compatibility is simple to argue. loopPlaylist stays true by default and only finishPlaylist sets playlistFinished to true, which requires looping to be off. For a host that never calls the setter, the new test in onAlertsChanged always passes and onPlaylistComplete reports the section and continues exactly as it does now. The managers that build a presenter through its constructor keep the behaviour they have. The comments that promise a loop without condition, on resumePlayback, in onItemEnded and in the summary at the top, do need rewording.

Tests should pin the default first: at the end of the list, one onSectionComplete, one onPlaylistStart and a return to the first section. With looping off they should check one onSectionComplete, no onPlaylistStart and a true answer from the query, including from inside the callback. Then a second skip at the end gives no further callback, and onAlertsChanged does not call playVideo. After that, onItemStarted for a known video, restartPlayback and restart should each make the query false again. A last case turns looping on after the end, skips once, and expects the loop without a second report of the old section.

@@ -4,7 +4,8 @@
  * listener on each, and relaying their events to registered VEModuleListener instances. start
  * checks the auth cookies, stores them, fetches the schedule and requests remote config. The first
  * onAlertsChanged marks the module ready and chooses what to play. onItemEnded picks the next
- * item, closes a finished scheduled video and loops the list back to the start. State shared
+ * item, closes a finished scheduled video and loops the list back to the start, or leaves it
+ * finished when the host has turned looping off. State shared
  * across these paths includes the playback manager's scheduledVideo, fallbackSection,
  * playedVideoIds and the started flag, and player-facing calls act only once attachPlayer has
  * given the playback manager a session.
@@ -69,10 +70,17 @@
     */
    private boolean started = false;
    /**
-    * Gates the restart of the full video list in onItemEnded once a scheduled video ends with no
-    * forced video to follow.
+    * Gates both restarts: that of the full video list in onItemEnded once a scheduled video ends
+    * with no forced video to follow, and that of the first section in onPlaylistComplete. Set by
+    * the host through setLoopPlaylist.
     */
    private boolean loopPlaylist = true;
+   /**
+    * True from the moment the playlist ends with looping off until an item starts or the host asks
+    * for a restart. While it is set, onAlertsChanged does not pick anything to play and the end of
+    * the playlist is not reported again.
+    */
+   private boolean playlistFinished = false;
    /**
     * handleAlert sends CHYRON alerts to the player session only while this is true; otherwise they
     * fall through to the trigger check.
@@ -194,7 +202,8 @@
 
    /**
     * When the current video's last occurrence is the final playlist entry, the playlist is treated
-    * as complete and loops to the first section; otherwise the session skips ahead. E.g. with [a,
+    * as complete, which loops to the first section or, with looping off, ends playback there;
+    * otherwise the session skips ahead. E.g. with [a,
     * b, a] and current a, the last a is at index 2, which equals lastIndex 2, so the playlist
     * completes; with current b, index 1 is not 2, so skipToNext runs. With no current video or no
     * sections, it goes straight to skipToNext.
@@ -257,10 +266,36 @@
 
    /**
     * Requests the playlist for the active scheduled video's gameId, or passes null when no
-    * scheduled video is active.
+    * scheduled video is active. It also leaves the finished state, so the requested playlist can
+    * play even if the previous one had ended with looping off.
     */
    public final void restartPlayback() {
+      this.playlistFinished = false;
       this.startSection(this.playerState.scheduledVideo != null?this.playerState.scheduledVideo.gameId:null);
+   }
+
+   /**
+    * Chooses what happens at the end of the playlist. With true, the default, playback goes back
+    * to the first section. With false, it pauses after the last item: the last section is reported
+    * through onSectionComplete, onPlaylistStart is not sent, and isPlaylistFinished returns true.
+    * With false, a scheduled video that ends with no forced video to follow does not bring back
+    * the full video list either.
+    *
+    * The value counts the next time the end is reached. Changing it never starts or stops
+    * playback, so turning looping on after the playlist has finished leaves the player paused.
+    */
+   public final void setLoopPlaylist(boolean loopPlaylist) {
+      this.loopPlaylist = loopPlaylist;
+   }
+
+   /**
+    * Tells whether the playlist has ended with looping off and nothing has started since. It is
+    * already true while the onSectionComplete for the last section is being delivered, so a
+    * listener can tell the end of the playlist from a change of section. It is always false for a
+    * host that never turns looping off.
+    */
+   public final boolean isPlaylistFinished() {
+      return this.playlistFinished;
    }
 
    @Override
@@ -480,7 +515,9 @@
          listener.onPause();
       }
 
-      if(this.playerState.scheduledVideo == null) {
+      // A finished playlist stays finished: picking the current video here would replay its last
+      // item on every refresh.
+      if(this.playerState.scheduledVideo == null && !this.playlistFinished) {
          String currentVideoId = this.playerState.getCurrentVideoId();
          VEVideoMetadata current;
          if(currentVideoId != null) {
@@ -651,13 +688,50 @@
    }
 
    /**
-    * Reports the last announced section complete, or logs a handled exception if there is none. It
-    * then pauses, clears fallbackSection so the next onItemStarted counts as a section change,
-    * sends onPlaylistStart, logs the played list and restarts from the first entry of
-    * getPlaylistSections.
+    * Ends playback after the last item when looping is off. Repeated calls do nothing until an
+    * item has started again, so the last section is reported complete only once.
+    */
+   private void finishPlaylist() {
+      if(this.playlistFinished) {
+         return;
+      }
+
+      VEPlaylistSection lastSection = this.fallbackSection;
+      this.playerState.pause();
+      // Cleared for the same reason as in onPlaylistComplete: a later attachPlayer should not
+      // restore the finished item.
+      this.playerState.pendingPlayback = null;
+      this.fallbackSection = null;
+      this.playlistFinished = true;
+      if(Log.logLevel <= 3) {
+         Log.debug("VEModule", "Playlist completed. Looping is off, playback ends here.");
+      }
+
+      // Reported last, so that a listener may start something else from the callback without it
+      // being paused again.
+      this.notifySectionComplete(lastSection);
+   }
+
+   /**
+    * With looping off, this only finishes the playlist. Otherwise it reports the last announced
+    * section complete, or logs a handled exception if there is none; a section that was already
+    * reported when the playlist finished is not reported again. It then pauses, clears
+    * fallbackSection so the next onItemStarted counts as a section change, sends onPlaylistStart,
+    * logs the played list and restarts from the first entry of getPlaylistSections.
     */
    private void onPlaylistComplete(List<VEVideoMetadata> playlist) {
-      this.notifySectionComplete(this.fallbackSection);
+      if(!this.loopPlaylist) {
+         this.finishPlaylist();
+         return;
+      }
+
+      if(this.playlistFinished) {
+         // Looping was turned on after the end; finishPlaylist has already reported the section.
+         this.playlistFinished = false;
+      } else {
+         this.notifySectionComplete(this.fallbackSection);
+      }
+
       this.playerState.pause();
       this.fallbackSection = null;
       for(VEModuleListener listener : this.listeners) {
@@ -701,6 +775,8 @@
    public final void onItemStarted(String videoId) {
       VEVideoMetadata video = this.dataSource.getVideoMetadata(videoId);
       if(video != null) {
+         // Cleared before the listeners run, so isPlaylistFinished is false inside their callbacks.
+         this.playlistFinished = false;
          VEPlaylistSection section = this.getCurrentSection();
          boolean sectionChanged = !DeviceUtils.sectionsEqual(this.fallbackSection, section);
          if(sectionChanged) {
@@ -858,7 +934,7 @@
       }
 
       // A next item is only announced through onItemSelected. With none, the playlist completes
-      // and loops to the first section.
+      // and loops to the first section, or stays finished when looping is off.
       if(nextVideo != null) {
          this.onItemSelected(nextVideo.uuid);
          return;
@@ -946,6 +1022,8 @@
       dataSource.response = null;
       dataSource.videoCache.clear();
       this.fallbackSection = null;
+      // Otherwise onAlertsChanged would ignore the freshly fetched schedule.
+      this.playlistFinished = false;
       if(this.playerState.session != null) {
          VEPlaybackManager playbackManager = this.playerState;
          playbackManager.pendingPlayback = null;
